The picture picker puts every picture on the device into one grid, so on a phone with thousands of images, finding a screenshot or a saved picture means scrolling past everything else. Let the user narrow the grid to a single folder from an item in the action bar, and go back to all pictures the same way. The picker should still open with everything shown. Pictures already ticked must stay ticked when the folder changes, count towards the same limit, and be delivered with the rest when the user taps done.

The picker has one list, paths, which loadPaths fills with every existing file the image store returns. onCreate then hands the grid a PicAdapter over that list. The comment there says outright that nothing notifies the grid later, so the contents are settled once, at creation. There is no way to see fewer pictures than the whole device holds, and the action bar offers only the done item. On a full phone that makes a long scroll the only way to an older picture.

One list currently plays two roles: what was found and what is displayed. A filter needs those apart, because narrowing the only list would lose the pictures needed to widen it again. So loadPaths fills a new allPaths, and paths becomes the displayed subset. I keep the name paths for the displayed one on purpose: the adapter and the tap handler probably resolve a cell's position through it, and the position must always refer to what is on screen. If paths kept the full set, every such lookup would have to change as well.

Running the image query again with a folder condition is the obvious alternative, but the paths are already in memory and the folder is simply the parent of each file. Filtering in memory avoids another query and another round of exists checks on the main thread. It also means a picture stored while the picker is open does not appear halfway through, which matches how the screen works today.

For choosing, I add a second action bar item next to done, styled with the same padding and colour rule, and it opens a plain AlertDialog list. The first row is 全部图片 and the others are the distinct parent directories in the order their first picture turns up. I show full directory paths instead of bare names. They are longer, but a phone and its memory card may both have a directory called Camera, and two identical rows would leave the user guessing. Row zero maps to null, meaning no filter, so showFolder never compares its label with a directory.

Take three found files: /sdcard/DCIM/a.jpg, /sdcard/Pictures/b.png and /sdcard/DCIM/c.jpg. Today paths holds all three for the life of the screen. With the change it still starts with all three, since onCreate calls showFolder(null). The dialog then offers 全部图片, /sdcard/DCIM and /sdcard/Pictures. Picking /sdcard/DCIM leaves a.jpg and c.jpg in that order, and picking 全部图片 brings back the three. A file in /sdcard/DCIM/trip belongs to its own row, because the comparison is on the exact parent and does not reach into subdirectories.

showFolder installs a fresh PicAdapter instead of notifying the existing one. Notifying would keep the scroll offset from the previous folder, which means nothing in the new one; a new adapter starts the grid at the top. It also lets the first fill and every later one go through the same method. The price is that the cells are rebuilt, which is acceptable for something that happens only when the user picks a folder. The grid has to become a field for this, and the old remark about nothing notifying it later has to go.

The ticked paths need no handling of their own. They are kept as paths, not as positions, and showFolder never touches that list, so a tick made in one directory survives a move to another and still uses up one place under maxNum. With no pictures found, the dialog has the single row 全部图片 and choosing it shows an empty grid again. Screens that close open pickers through choicePicsList are unaffected, since that list is not involved.

A test should pin down the opening state with all pictures, the exact match on the parent directory, and above all a tick made in one folder being delivered after switching to another. Two things still have to be checked against the base screen: that the new menu id 2 does not clash with an id it reserves for itself, and that the action bar has room for two text items beside the title.

@@ -9,6 +9,8 @@
 package com.zenbefen.android.factory.images;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,8 +50,14 @@
     public static List<Activity> choicePicsList = new ArrayList<Activity>();
 
     private static final int MENU_DONE = 1;
-
+    private static final int MENU_FOLDER = 2;
+
+    /**
+     * Every picture found, newest first; paths holds only those of the folder being shown.
+     */
+    private ArrayList<String> allPaths = new ArrayList<String>();
     private ArrayList<String> paths = new ArrayList<String>();
+    private GridView gridView;
     /**
      * Ticked paths in tap order; never more than maxNum entries, since a tap past the limit is
      * refused.
@@ -79,13 +87,19 @@
         actionBar.addMenu(MENU_DONE, doneView);
         updateDone();
 
-        // Paths are loaded before the adapter is set, because getCount reads paths.size() directly
-        // and nothing notifies the grid later.
+        TextView folderView = new TextView(this);
+        folderView.setText("文件夹");
+        folderView.setGravity(Gravity.CENTER);
+        folderView.setPadding(Util.dip2px(10), 0, Util.dip2px(10), 0);
+        folderView.setTextColor(buttonColor != 0 ? buttonColor : Color.WHITE);
+        actionBar.addMenu(MENU_FOLDER, folderView);
+
+        // Paths are loaded before the grid is filled, because showFolder picks from allPaths.
         loadPaths();
-        GridView gridView = new GridView(this);
+        gridView = new GridView(this);
         gridView.setNumColumns(3);
         gridView.setBackgroundColor(Color.WHITE);
-        gridView.setAdapter(new PicAdapter());
+        showFolder(null);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -126,7 +140,7 @@
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (path != null && new File(path).exists()) {
-                    paths.add(path);
+                    allPaths.add(path);
                 }
             }
         } catch (Exception e) {
@@ -151,7 +165,44 @@
             finish();
             return;
         }
+        if (id == MENU_FOLDER) {
+            chooseFolder();
+            return;
+        }
         super.onMenuClick(id, v);
+    }
+
+    private void chooseFolder() {
+        // Full directory paths are listed, so folders of the same name can be told apart.
+        final ArrayList<String> folders = new ArrayList<String>();
+        folders.add("全部图片");
+        for (String path : allPaths) {
+            String folder = new File(path).getParent();
+            if (!folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        new AlertDialog.Builder(this).setItems(folders.toArray(new String[folders.size()]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFolder(which == 0 ? null : folders.get(which));
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows the pictures lying directly in folder, or all of them when it is null.
+     */
+    private void showFolder(String folder) {
+        paths.clear();
+        for (String path : allPaths) {
+            if (folder == null || folder.equals(new File(path).getParent())) {
+                paths.add(path);
+            }
+        }
+        // A new adapter, so the grid starts from the top again.
+        gridView.setAdapter(new PicAdapter());
     }
 
     @Override
